The enchanting and crafting commands can only open a view for whoever types them. Any words after the command are silently ignored, and the console cannot use these commands at all: it gets the usage text. Staff should be able to open either view for another online player by name, from in game or from the console. Doing that should need its own permission beyond the existing one. A name that matches no online player should give a clear message. The in-game help listing should show that a player name can be given.

Today the enchanter/enchanting branch and the craft/WorkBench/craftingtable branch both require `sender instanceof Player`. They cast the sender and check `GuiOpener.enchanter` or `GuiOpener.craft`. Then they open the view with a null location and `true`, or reply "Sorry, No Permission". The `args` array is never read. When the console runs `/craft Steve`, it fails the Player test, falls through every later check and reaches `return false`, so Bukkit prints the usage text. When a player runs `/enchanter Steve`, the name is dropped and the table opens for that player.

What I want is an optional first argument naming the target. With no argument the behaviour stays exactly as it is now. With one, the sender needs the base permission plus `.others`, giving `GuiOpener.enchanter.others` and `GuiOpener.craft.others`. That way the ability to open views for other people is granted separately from the ability to open your own. I put the shared logic in one private helper, `findTarget`, because both branches need the same three outcomes. Those are: self with the base permission, a named player with the `.others` permission, or a refusal already explained to the sender. Copying that logic into each branch would double the permission and lookup code. The helper returns null after it has messaged the sender, so each branch only has to open the view and reply when it gets a player back.

To find the player I use `getServer().getPlayerExact(args[0])` rather than `getPlayer`. `getPlayer` probably matches on name prefixes, so it could open a view for the wrong person when a typo or a short name is given. An exact match is safer for something done to someone else. A name with no online match gives a red "Player <name> is not online" in the same bold style as the existing refusal. Extra arguments after the first are ignored, just as all arguments are ignored now.

The branch conditions change from `sender instanceof Player` to `(sender instanceof Player || args.length > 0)`. Because `|` binds tighter than `&&`, the command-name alternatives are still grouped first, and the parenthesised sender test guards all of them. A console that gives no name still fails the test and falls through to `return false`, so it keeps getting the usage text. That case matters: the helper casts the sender to Player only when `args.length == 0`, and the condition guarantees the sender really is a Player then. The comment above the enchant condition now talks about a Player check and a console sender that always fails it. I reword it to say a console without a name fails the test.

The target gets the same "Opening EnchantGui" or "Opening WorkBench" message as today. When the target is not the sender, the sender also gets "Opening EnchantGui for <name>" or "Opening WorkBench for <name>", so staff and the console see that it worked. A plain reference comparison `player != sender` is enough here, because in the self case the helper returns the sender object itself.

Here are two examples. The console runs `/craft Steve` with Steve online. Today that gives the usage text. Afterwards the console passes both permission checks, since it normally has every permission. Steve's workbench opens, Steve reads "Opening WorkBench" and the console reads "Opening WorkBench for Steve". A player who has `GuiOpener.enchanter` but not `.others` runs `/enchanter Steve`. Today the table opens for that player. Afterwards the player gets "Sorry, No Permission". This is the one behaviour a current user could notice, and it is intended: a name now means "for someone else".

The help listing changes "/enchanter" and "/craft" to "/enchanter [player]" and "/craft [player]". The existing help test matches `/enchanter ` and `/craft ` followed by anything, so it still passes. The plugin.yml usage strings probably deserve the same wording, and the new `.others` nodes could be declared there with an op default. That still has to be checked, because undeclared nodes most likely already default to operators only.

Tests should pin down several cases. A player with no argument still gets the view. A player naming someone without `.others` is refused. A player with `.others` naming an online player opens the view for that player, and both sides get their messages. An unknown name gives the not-online message. A console with no argument still gets a false return.

@@ -29,32 +29,52 @@
 
 	
 	
+	// Works out who a view is for: the sender itself with no argument, or the exactly named online
+	// player with one, which also needs the ".others" permission. Returns null after telling the
+	// sender why when nothing should open.
+	private Player findTarget(CommandSender sender, String[] args, String permission){
+		if (args.length == 0){
+			if (sender.hasPermission(permission)){
+				return (Player) sender;
+			}
+		}
+		else if (sender.hasPermission(permission) && sender.hasPermission(permission + ".others")){
+			Player target = getServer().getPlayerExact(args[0]);
+			if (target == null){
+				sender.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Player "+args[0]+" is not online");
+			}
+			return target;
+		}
+		sender.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Sorry, No Permission");
+		return null;
+	}
+
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		// Java's | binds tighter than &&, so the Player check guards both names, and a console
-		// sender fails it and falls through to the later checks.
-		if (cmd.getName().equalsIgnoreCase("enchanter")| cmd.getName().equalsIgnoreCase("enchanting") && sender instanceof Player){
-		Player player = (Player) sender;
-		if (player.hasPermission("GuiOpener.enchanter")){
+		// Java's | binds tighter than &&, so the sender check guards both names, and a console
+		// sender that names no player fails it and falls through to the later checks.
+		if (cmd.getName().equalsIgnoreCase("enchanter")| cmd.getName().equalsIgnoreCase("enchanting") && (sender instanceof Player || args.length > 0)){
+		Player player = findTarget(sender, args, "GuiOpener.enchanter");
+		if (player != null){
 	// A null location puts the view at the player, and true forces it open with no real table
 	// there.
 	player.openEnchanting(null, true);
 	player.sendMessage(ChatColor.DARK_GREEN+""+ChatColor.BOLD+"Opening EnchantGui");
-		}
-		else{
-			player.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Sorry, No Permission");
+	if (player != sender){
+		sender.sendMessage(ChatColor.DARK_GREEN+""+ChatColor.BOLD+"Opening EnchantGui for "+player.getName());
+	}
 		}
 	return true;
 		}
 		
-		if  (cmd.getName().equalsIgnoreCase("craft")| cmd.getName().equalsIgnoreCase("WorkBench") | cmd.getName().equalsIgnoreCase("craftingtable") && sender instanceof Player ){
-		Player player = (Player) sender;
-		if (player.hasPermission("GuiOpener.craft")){
+		if  (cmd.getName().equalsIgnoreCase("craft")| cmd.getName().equalsIgnoreCase("WorkBench") | cmd.getName().equalsIgnoreCase("craftingtable") && (sender instanceof Player || args.length > 0) ){
+		Player player = findTarget(sender, args, "GuiOpener.craft");
+		if (player != null){
 	player.openWorkbench(null, true);
 	player.sendMessage(ChatColor.DARK_GREEN+""+ChatColor.BOLD+"Opening WorkBench");
-		}
-		else{
-			player.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+"Sorry, No Permission");
+	if (player != sender){
+		sender.sendMessage(ChatColor.DARK_GREEN+""+ChatColor.BOLD+"Opening WorkBench for "+player.getName());
+	}
 		}
 		return true;
 		}
@@ -64,8 +84,8 @@
 		Player player = (Player) sender;
 
 			player.sendMessage("§6------§eGuiOpener§6------");
-			player.sendMessage("§7/enchanter §8 - §7Open Enchantingtable");
-			player.sendMessage("§7/craft §8 - §7open craftingtable");
+			player.sendMessage("§7/enchanter [player] §8 - §7Open Enchantingtable");
+			player.sendMessage("§7/craft [player] §8 - §7open craftingtable");
 			player.sendMessage("");
 			player.sendMessage("§7§lGuiOpener Created By §6§lExampleDev");
 			player.sendMessage("§6--------------------------");
